ExoPlayerBinding keeps the views of a content row in slots named after the player screen. To set a row's title, a caller has to know that it sits in toolbarBinding and cast it to TextView. The same slot can hold something unrelated in another kind of binding, and some wrong reads succeed silently with the wrong view.

Callers should be able to get every view of a bound row and of the inflated player screen by its own name and type, without a cast. Asking a binding of another kind should fail with a clear message. Existing fields and getters must keep working as they do.

One class serves several layouts here, and each constructor puts its own views into a shared set of fields. The field names come from the player screen, which suits what inflate builds. They do not suit what bind builds: the comment above its return says that contents lands in resolutionText and view lands in watermarkBinding. The arrangement works, but nothing in the fields tells a reader what a row really keeps there.

The cost falls on callers. The content adapter sets a row's title through toolbarBinding cast to TextView, and hides its lock or tints its icon through the timeLeft slots cast to ImageView. The code that drives the player casts playerView to PlayerView before every call. Each such line repeats knowledge that only the constructors have, and the compiler cannot check any of it.

The casts also give uneven protection. Take the row title read, toolbarBinding cast to TextView. On a variant 5 instance it yields the title. On a variant 1 instance the slot holds a CardSliderLayoutBinding, so the cast throws ClassCastException, which at least stops the mistake. On a variant 10 instance the slot is a TextView too, so the cast succeeds and the caller writes a title into an unrelated label.

The resolutionText slot shows the same trap between the two kinds that the factory methods build. The variant 1 constructor takes a TextView there for the resolution label, and the variant 5 constructor takes a TextView there for contents. Code that means to hide a row's contents but holds a player binding hides the resolution label, and nothing complains. A type check alone therefore cannot tell the layouts apart; layoutVariant can.

So I want one getter for each view, named for the layout and the view, that checks the variant first and casts second. The row getters start with getRow and the player getters with getPlayer, so the expected kind of binding is readable at the call site. getRowTitle reads toolbarBinding, getRowLock reads timeLeftLayout, and getPlayerToolbar reads toolbarBinding as a CardSliderLayoutBinding.

The check lives in a single private method, slotFor, which takes the expected variant and the slot's value. If layoutVariant matches, it returns the value; if not, it throws IllegalStateException naming both numbers. With the check before the cast, a mismatch always surfaces as that exception and never as a ClassCastException, whatever the slot happens to hold. Sixteen getters then stay one line each, and none of them can forget the check.

The same reads now come out differently. On a row binding, getRowTitle returns the very TextView that bind passed as iTitle. On a player binding it throws with the text "Expected layout variant 5 but this binding has variant 1", and on a variant 10 instance the message ends in 10 where the raw cast passed unnoticed. In the other direction, getPlayerResolution on a row says that variant 1 was expected and 5 was found.

I considered further typed fields, in the manner of the existing spinner field, which variant 1 fills beside spinnerView. That would mean a second copy of each reference, and on the wrong kind of binding the field would simply be null, so the failure would turn up later as a bare NullPointerException. Getters over the existing slots store nothing new and can explain themselves at the moment of the mistake.

Splitting the class into one binding per layout would be cleaner still. It would also break every caller that holds an ExoPlayerBinding and reads its public fields, and the adapter and DeferredActionRunnable both do so today. The getters give those callers somewhere to move to in their own time, and a later split becomes easier once the raw slots are no longer read directly.

The numbers 5 and 1 now matter in more than one place, so I give them names, ROW_VARIANT and PLAYER_VARIANT. The two constructors assign them, the getters compare against them, and the case in getRelativeRoot uses the player one. The values stay 5 and 1, so anything that compares the public layoutVariant field with a literal sees the same result. I keep the constants private, since callers have the named getters and need no variant arithmetic.

I leave the other constructors alone. Neither bind nor inflate produces their variants, and I have no equally certain names for what their slots mean; inventing some would trade one kind of misleading name for another. Their instances still work through the fields as before. The only new thing they meet is a refusal if somebody calls a row or player getter on them, and that is the intended answer.

Two details deserve care. A row's outer view is already available from getRelativeRoot, while its main_layout sits in rootLayout, so getRowMainLayout returns the inner LinearLayout and the group comment points to getRelativeRoot for the root. For the player, getPlayerSpinner reads spinnerView, which the constructor's signature types as MaterialSpinner; the public spinner field stays, because the player code already uses it directly.

Some comments have to move with the code. The header speaks of two getters, and the note on layoutVariant says that both getters switch on it; neither stays true. The comment in bind gains a warning that the row getters follow its argument order. That order is the real hazard: iIcon and iLock are both ImageViews, so swapping them compiles, and afterwards getRowIcon would return the lock.

A test should pin that mapping rather than just the types. I would build a variant 5 instance with nine distinct views and assert that each row getter returns the same object as was passed for it, with icon against lock and contents against title as the pairs most easily confused. The same goes for variant 1 and the player getters. Then a row getter on a player instance and on a variant 10 instance should both throw IllegalStateException, with the message carrying both numbers, and getRelativeRoot should still return the root for both factory variants.

@@ -3,8 +3,9 @@
  * and record which set in layoutVariant. inflate builds a player layout holding a PlayerView, and
  * bind wraps an already inflated RelativeLayout row. Both look children up by id in a fixed order,
  * stop at the first one missing and throw naming that id. On success they pass the views to the
- * constructor whose parameter types match. The two getters then narrow rootLayout or playerView
- * according to the variant.
+ * constructor whose parameter types match. getContentLayout and getRelativeRoot then narrow
+ * rootLayout or playerView according to the variant. The getRow and getPlayer getters hand out the
+ * views stored by bind and inflate under their own names and types.
  */
 package app.binding;
 
@@ -34,10 +35,15 @@
 import checks.ViewFinder;
 
 public final class ExoPlayerBinding {
+    // The variant built by inflate, read through the getPlayer getters.
+    private static final int PLAYER_VARIANT = 1;
+    // The variant built by bind, read through the getRow getters.
+    private static final int ROW_VARIANT = 5;
+
     public final ViewGroup rootLayout;
     /**
      * Set once by each constructor: 1 from inflate, 5 from bind, and 0, 6, 7, 10 or 11 from the
-     * remaining constructors. Both getters switch on it.
+     * remaining constructors. It decides what each slot holds, so the getters consult it.
      */
     public final int layoutVariant;
     /**
@@ -99,7 +105,8 @@
                                         // The root becomes playerView and main_layout becomes
                                         // rootLayout; the other views fill the remaining slots in
                                         // parameter order, so contents lands in resolutionText and
-                                        // view in watermarkBinding.
+                                        // view in watermarkBinding. The getRow getters read each
+                                        // view back from its slot and must follow this order.
                                         return new ExoPlayerBinding((RelativeLayout) rootView, iContents, iEnter, iFreeContent, iIcon, iLock, iMainLayout, iTitle, iView);
                                     }
                                 }
@@ -200,7 +207,7 @@
     public final RelativeLayout getRelativeRoot() {
         // Variant 1 keeps its root in rootLayout; every other variant is read from playerView.
         switch (layoutVariant) {
-            case 1:
+            case PLAYER_VARIANT:
                 return (RelativeLayout) rootLayout;
             default:
                 return (RelativeLayout) playerView;
@@ -208,6 +215,91 @@
     }
 
     /**
+     * The getRow getters hand out the views of a row bound by bind, each with its own type and
+     * named after its id. On any other variant they throw IllegalStateException. The root of the
+     * row comes from getRelativeRoot.
+     */
+    public final TextView getRowContents() {
+        return (TextView) slotFor(ROW_VARIANT, resolutionText);
+    }
+
+    public final ImageView getRowEnter() {
+        return (ImageView) slotFor(ROW_VARIANT, settingsButton);
+    }
+
+    public final TextView getRowFreeContent() {
+        return (TextView) slotFor(ROW_VARIANT, spinnerView);
+    }
+
+    public final ImageView getRowIcon() {
+        return (ImageView) slotFor(ROW_VARIANT, timeLeftText);
+    }
+
+    public final ImageView getRowLock() {
+        return (ImageView) slotFor(ROW_VARIANT, timeLeftLayout);
+    }
+
+    public final LinearLayout getRowMainLayout() {
+        return (LinearLayout) slotFor(ROW_VARIANT, rootLayout);
+    }
+
+    public final TextView getRowTitle() {
+        return (TextView) slotFor(ROW_VARIANT, toolbarBinding);
+    }
+
+    public final TextView getRowView() {
+        return (TextView) slotFor(ROW_VARIANT, watermarkBinding);
+    }
+
+    /**
+     * The getPlayer getters do the same for the player screen built by inflate, and throw
+     * IllegalStateException on any other variant.
+     */
+    public final PlayerView getPlayerView() {
+        return (PlayerView) slotFor(PLAYER_VARIANT, playerView);
+    }
+
+    public final TextView getPlayerResolution() {
+        return (TextView) slotFor(PLAYER_VARIANT, resolutionText);
+    }
+
+    public final ImageButton getPlayerSettings() {
+        return (ImageButton) slotFor(PLAYER_VARIANT, settingsButton);
+    }
+
+    public final MaterialSpinner getPlayerSpinner() {
+        return (MaterialSpinner) slotFor(PLAYER_VARIANT, spinnerView);
+    }
+
+    public final TextView getPlayerTimeLeft() {
+        return (TextView) slotFor(PLAYER_VARIANT, timeLeftText);
+    }
+
+    public final LinearLayout getPlayerTimeLeftLayout() {
+        return (LinearLayout) slotFor(PLAYER_VARIANT, timeLeftLayout);
+    }
+
+    public final CardSliderLayoutBinding getPlayerToolbar() {
+        return (CardSliderLayoutBinding) slotFor(PLAYER_VARIANT, toolbarBinding);
+    }
+
+    public final WatermarkBinding getPlayerWatermark() {
+        return (WatermarkBinding) slotFor(PLAYER_VARIANT, watermarkBinding);
+    }
+
+    /**
+     * Returns slot unchanged when this instance is of the expected variant. The check comes before
+     * the caller's cast because several variants store the same type in a slot, so a cast alone
+     * could succeed on the wrong view.
+     */
+    private Object slotFor(int expectedVariant, Object slot) {
+        if (layoutVariant != expectedVariant) {
+            throw new IllegalStateException("Expected layout variant " + expectedVariant + " but this binding has variant " + layoutVariant);
+        }
+        return slot;
+    }
+
+    /**
      * Variant 10: every slot is a TextView except playerView and rootLayout, which are
      * LinearLayouts.
      */
@@ -246,7 +338,7 @@
      * takes the seventh argument.
      */
     public ExoPlayerBinding(RelativeLayout playerView, TextView resolutionText, ImageView settingsButton, TextView spinnerView, ImageView timeLeftText, ImageView timeLeftLayout, LinearLayout rootLayout, TextView toolbarBinding, TextView watermarkBinding) {
-        this.layoutVariant = 5;
+        this.layoutVariant = ROW_VARIANT;
         this.playerView = playerView;
         this.resolutionText = resolutionText;
         this.settingsButton = settingsButton;
@@ -279,7 +371,7 @@
      * typed spinner field, so callers can use it without a cast.
      */
     public ExoPlayerBinding(RelativeLayout rootLayout, PlayerView playerView, TextView resolutionText, ImageButton settingsButton, MaterialSpinner spinnerView, TextView timeLeftText, LinearLayout timeLeftLayout, CardSliderLayoutBinding toolbarBinding, WatermarkBinding watermarkBinding) {
-        this.layoutVariant = 1;
+        this.layoutVariant = PLAYER_VARIANT;
         this.playerView = playerView;
         this.resolutionText = resolutionText;
         this.settingsButton = settingsButton;
